The swipe list view opens and closes rows entirely on its own, and nothing outside it can learn that this happened. A screen that wants to react when a row's action strip is exposed has no hook. Examples are disabling other controls, showing a hint, or keeping a count of rows in edit state. The same screen also cannot tell when the strip is hidden again by a tap elsewhere, a vertical scroll, a swipe on another row or a programmatic close. Add an optional way for callers to be told when a row opens and when the open row closes, including which row it is.

Today the state of the list lives in two private fields, `opened` and `openedView`, and only two methods change them. `openItem` scrolls a row left by `rightViewWidth` and marks it open. `closeItem` scrolls a row back to zero and clears both fields. `closeItem` is public and is also used from outside. A delete click handler calls it on the row being deleted, and the `SwipeListView` subclass calls it on its children. Neither method tells anyone what it did, so the only visible effect of a swipe is the scroll offset of the row.

The simplest fit for this class is a listener with two callbacks, one for a row opening and one for the open row closing. Each callback gets the row view and its adapter position. I considered letting callers poll `opened` through a getter instead. A getter tells a caller the state only when it thinks to ask, and the interesting moments happen deep inside `onTouchEvent` and `onInterceptTouchEvent`, where no outside code runs. A callback delivers the change at the moment it happens.

I put the notifications inside `openItem` and `closeItem` rather than at each call site in the touch handlers. Those two methods are already the only places that flip the state, and every close path goes through `closeItem`. That covers the release in `onInterceptTouchEvent`, the close of another row when a new horizontal swipe starts, the close on a vertical move, and the external calls. So hooking the two methods covers every path with no duplication.

The subtle part is that `closeItem` is used for two different things. Sometimes it closes the row that is actually open. At other times it only snaps back a row that was dragged but never reached the open position, as in the `else` branch of the release handling, where `closeItem(touchedView)` runs after a short swipe. Reporting a close there would be wrong, because nothing was ever reported as open. So inside `closeItem` I first note whether the row was really the open one, meaning `opened` is true and `view == openedView`. Only after scrolling and clearing the fields do I notify, and only in that case. Calls with some unrelated view keep resetting the state exactly as today, but they stay silent.

`openItem` currently stores `openedView = touchedView` and ignores its own `view` parameter. Its only callers pass `touchedView`, so the two are the same object. Now that the callback reports `view`, I make the stored field use `view` too. The open row that is reported and the open row that is remembered can then never disagree. Behaviour does not change, because the argument is always `touchedView`.

In both methods the notification fires after the fields are updated. A listener that looks at the list, or calls `closeItem` itself, then sees a consistent state and not a half-changed one. The two small helpers that build the callback check for a null listener, so with no listener set the class behaves exactly as before. That is the situation of every current caller, including the shopping cart screen that only reads `getRightViewWidth`.

For the position I use `getPositionForView`, which `AdapterView` provides for a view inside the list. It returns `INVALID_POSITION` when the view is not a current descendant, for instance if a caller closes a view that has already been detached. I pass that value through unchanged and document that the position may be invalid, rather than skipping the callback. The close still happened as far as the list's own state is concerned.

Here is a concrete release with a 300 px strip, where the half-width threshold in the release branch is 150 px. A finger goes down at x = 500 on a closed row, moves horizontally and lifts at x = 320. The release branch computes `downX - x` = 180, which exceeds 150, so `openItem(touchedView)` runs. Today the row simply scrolls to 300. With the listener, `onItemOpened` also fires with that row and its position. If instead the finger lifts at x = 400, the difference is 100, so `closeItem(touchedView)` runs. Nothing was open, `wasOpen` is false, and no callback fires, which matches what the user saw.

A second case starts with that row open. The user then taps another row and lifts. In `onInterceptTouchEvent` the release sees `opened` with `openedView != touchedView`, so it calls `closeItem(openedView)`. Today that just scrolls it back. Now `onItemClosed` fires once for the formerly open row. A vertical scroll that starts while a row is open behaves the same way through the vertical branch of `onTouchEvent`.

One edge case deserves a note in the interface documentation. When the user drags the row that is already open and releases it far enough left, the release branch first calls `closeItem(openedView)` and then `openItem(touchedView)` on the same row. The listener hears a close followed by an open. I keep that literal sequence instead of special-casing it. It is what the code does, the final state is correct, and a listener that tracks state by the last callback ends in the right place. Restructuring the release logic to avoid the pair would change the touch handling itself, which this feature should not do.

External callers also get notified. The delete click handler closes the content view of the row it is deleting. If that is the open row, `onItemClosed` fires with the row's position, probably before the adapter removes the item, so the position still refers to the deleted entry. `SwipeListView` calling `closeItem(child)` on a child that is not the open row stays silent, as described above.

Callbacks run on the UI thread inside touch dispatch. Listeners should therefore do light work, and I will say so in the interface comment. The setter accepts null to remove the listener. I also add a matching getter, mainly so that a subclass such as `SwipeListView` can chain to an existing listener if it ever needs to. The class header comment gets a sentence about the listener so that it keeps describing the class accurately.

A test should pin down several things. A release beyond half the strip width fires exactly one `onItemOpened` with the row's position. A short release on a closed row fires nothing. A tap on another row while one is open fires exactly one `onItemClosed` for the open row. Calling `closeItem` on a row that is not open fires nothing. With no listener set, the scroll offsets and the `opened` state after each of these gestures are the same as before.

@@ -4,6 +4,8 @@
  * and the row under it as touchedView, claims diagonal moves, and on release closes an open row.
  * onTouchEvent settles the swipe direction, makes the row follow the finger, and on release opens
  * or closes it. Only one row is open at a time, tracked by opened and openedView.
+ * An optional OnItemSwipeListener, set with setOnItemSwipeListener, is told when a row opens and
+ * when the open row closes, whichever path closes it.
  */
 package com.ixnemex.storeapp.ctview;
 
@@ -26,6 +28,7 @@
 	 */
 	private Boolean swipeHorizontal;
 	private boolean opened;
+	private OnItemSwipeListener swipeListener;
 
 	public SwipeRightListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -74,19 +77,38 @@
 		new Handler().postDelayed(new PressResetRunnable(this, view), 200);
 	}
 
+	private void notifyItemOpened(View view) {
+		if (swipeListener != null) {
+			swipeListener.onItemOpened(view, getPositionForView(view));
+		}
+	}
+
+	private void notifyItemClosed(View view) {
+		if (swipeListener != null) {
+			swipeListener.onItemClosed(view, getPositionForView(view));
+		}
+	}
+
 	private void openItem(View view) {
 		if (view != null) {
 			view.scrollTo(rightViewWidth, 0);
 			opened = true;
-			openedView = touchedView;
+			openedView = view;
+			notifyItemOpened(view);
 		}
 	}
 
 	public void closeItem(View view) {
 		if (view != null) {
+			// Only the row that was really open is reported; snapping back a row that was
+			// merely dragged, or closing any other view, resets the state silently.
+			boolean wasOpen = opened && view == openedView;
 			view.scrollTo(0, 0);
 			opened = false;
 			openedView = null;
+			if (wasOpen) {
+				notifyItemClosed(view);
+			}
 		}
 	}
 
@@ -213,4 +235,28 @@
 	public void setRightViewWidth(int rightViewWidth) {
 		this.rightViewWidth = rightViewWidth;
 	}
+
+	/**
+	 * Sets the listener told when a row opens or the open row closes; null removes it.
+	 */
+	public void setOnItemSwipeListener(OnItemSwipeListener listener) {
+		swipeListener = listener;
+	}
+
+	public OnItemSwipeListener getOnItemSwipeListener() {
+		return swipeListener;
+	}
+
+	/**
+	 * Receives open and close events of swiped rows. Both methods run on the UI thread during
+	 * touch handling, after the list has updated its own state, so they should do little work.
+	 * The position comes from getPositionForView and is INVALID_POSITION when the view is no
+	 * longer in the list. Releasing an already open row that stays open reports a close
+	 * followed by an open of the same row.
+	 */
+	public interface OnItemSwipeListener {
+		void onItemOpened(View view, int position);
+
+		void onItemClosed(View view, int position);
+	}
 }
